The ideas panel repeats the same remember-or-rebuild sequence at every click handler. Each time it asks the composer whether inputs changed, reads the slot, compares it against the empty marker, builds the action and stores it back. The preset chips and the fallback chips are also two copies of one chip group that differ only in their items and action code. This makes the panel long and easy to get subtly wrong when a new row or callback is added. The panel should read as what it renders, with no change in what is composed, cached or clicked.

In the ideas branch of invoke, every callback that ends up in the tree is produced the same way. The code calls composer.changed on one or two inputs and reads composer.rememberedValue. If anything changed, or the slot still holds the empty marker, it constructs a new action object and writes it back with updateRememberedValue. This happens for the idea row action, the preset chip action, the category list's item function, the category selection callback, the fallback chip action and the "More ideas" click. Each copy is five or six lines with its own numbered locals (h, h2, h3, h4, remembered, remembered2 and so on). Only the boolean and the constructor call differ between them.

The repetition matters because the order of composer calls is significant. The changed checks must happen before the slot is read, and the slot must be written only when a new value is built. A copy with a mistake, such as a swapped comparison or a forgotten updateRememberedValue, would still compile and would quietly rebuild or never rebuild an action. With six hand-maintained copies, a reviewer has to re-verify the same pattern six times.

I want one private static helper that takes the composer, the already computed "changed" boolean and a java.util.function.Supplier for the value. It reads rememberedValue, compares against ComposerSlots.EMPTY, calls the supplier only on a miss, stores the result and returns whatever the slot now holds. The caller still computes the boolean before calling the helper, so composer.changed runs before composer.rememberedValue exactly as today. Where two inputs are checked, the existing non-short-circuit | stays at the call site, so both changed calls still run every time. The composer probably tracks those calls positionally, so that matters.

I pass the boolean rather than the inputs themselves on purpose. The sites check different things: one input, two inputs, the form state together with the list, or only the list. A varargs of inputs would hide which changed overload is used and would allocate an array on every recomposition. A plain boolean keeps every site's existing check visible and unchanged.

The supplier must be lazy. Today the action constructors run only on a miss. Building them eagerly and passing the object in would allocate a new IdeaAction or DispatchingLambda on every recomposition, even when the cached one is reused. With a Supplier the constructor still runs only inside the branch that writes the slot. The lambdas capture composeFormState, shareWindow, list, mutableState2 and mutableState5. Each of these is assigned exactly once in its scope, so each is effectively final and can be captured without new locals.

The two chip groups get a second helper built on the first. The preset branch and the fallback branch both remember a FormAction over the form state, keyed on composer.changed(composeFormState), and then call ComposeUiKt.chipGroup(items, null, action, composer, 0, 2). They differ only in the item list (IdeaPresets.ITEMS against ShareConstants.FALLBACK_ITEMS) and the byte code (10 against 11). The helper takes the items, the form state, that byte and the composer. The startGroup and endGroup calls stay in the branches, because their keys differ and the group structure is what the class comment promises to keep balanced.

With both helpers in place, the empty local near the top of the body is no longer read anywhere in the ideas branch, so it goes away. The helper compares directly against ComposerSlots.EMPTY, which is the same reference the local held. Marker itself is still used later for Marker.CENTER_VERTICAL, and it lives in the same package, so no import changes because of it. The only new import is java.util.function.Supplier.

I am not touching the sheet branch. It passes its callbacks through ComposableLambdas.composableLambda and not through the remember sequence, so it has nothing to share with these helpers. The three empty-group else branches with key -449946254 also stay as they are. They are single lines whose pairing with the following endGroup is easier to see inline than behind a helper.

A concrete case shows the behaviour is preserved. On first composition of an idea row with id 7, composer.changed(composeFormState) and composer.changed(shareWindow) both report whatever the composer decides, and the slot holds the empty marker. Today the condition h || remembered == empty is true, so a new IdeaAction(composeFormState, shareWindow, (byte) 1) is built, stored and passed to ideaRow. With the helper the same boolean is computed first. The helper sees the empty marker, calls the supplier, stores the result and returns it, and it is then cast to AuthService for ideaRow exactly as before.

On a later recomposition where neither the form state nor that row changed, both checks return false and the slot holds the previous action. Today the condition is false and the stored action is reused without any allocation. With the helper, changed is false and the slot is not the empty marker, so the supplier is never invoked and the same object comes back. The "More ideas" row behaves the same way: the FormStateAction built from composeFormState and mutableState5 is reused until composer.changed(composeFormState) reports a change.

For the category list, the order of the two remembered values matters. The ListAction keyed on composer.changed(list) is remembered first, then limitReached is computed as list.size() >= 3, then the DispatchingLambda keyed on changed(composeFormState) | changed(list). I keep that sequence, so the two slot reads happen in the same order and each lands on the same slot as now. With two entries limitReached is still false and with three it is still true. Those lines do not change, and neither does the comment describing them.

The comment above the idea row action is still accurate: the action is cached in the composer slot and rebuilt when the form state or the row changes, or when the slot holds the empty marker. I keep the comment on the "More ideas" click action too, moved above the helper call because the if block it sat in no longer exists. The class-level promise that every startGroup is paired with an endGroup still holds, because no group calls move.

Nothing a caller sees changes. Both constructors, the public fields and the invoke signature stay the same. The construction that passes a flag, the form state, a list, colours and five state holders still selects variant 0 and renders the same panel. The helpers are private static, so they add nothing to the public surface.

A test should compose the ideas panel twice against a recording composer and pin down the call sequence. The test should check that changed is called before rememberedValue at each site, and that updateRememberedValue is called only on first composition or after a changed input. It should also check that the same action instance is handed to ideaRow, chipGroup and categoryList across a recomposition with unchanged inputs. A second case should flip the fifth-slot selection to one with no items, confirm that the fallback chips get a FormAction with code 11, and confirm that the flag-set path still gets code 10.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -102,7 +103,6 @@
                 // skipToGroupEnd.
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     boolean z = this.flag;
-                    Marker empty = ComposerSlots.EMPTY;
                     // A false flag shows the saved ideas; the else branch opens an empty group so
                     // that both paths close exactly one group at the shared endGroup below.
                     if (!z) {
@@ -130,12 +130,8 @@
                             // The click action is cached in the composer slot and rebuilt only
                             // when the form state or this row changes, or when the slot still
                             // holds the empty marker on first composition.
-                            boolean h = composer.changed(composeFormState) | composer.changed(shareWindow);
-                            Object remembered = composer.rememberedValue();
-                            if (h || remembered == empty) {
-                                remembered = new IdeaAction(composeFormState, shareWindow, (byte) 1);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            Object remembered = remember(composer, composer.changed(composeFormState) | composer.changed(shareWindow),
+                                    () -> new IdeaAction(composeFormState, shareWindow, (byte) 1));
                             ShareConstants.ideaRow(shareWindow, isSelected, (AuthService) remembered, composer, 8);
                         }
                     } else {
@@ -147,37 +143,20 @@
                     // fallback chips, depending on the selection in the fifth slot.
                     if (z) {
                         composer.startGroup(-706206604);
-                        List presets = IdeaPresets.ITEMS;
-                        boolean h = composer.changed(composeFormState);
-                        Object remembered = composer.rememberedValue();
-                        if (h || remembered == empty) {
-                            remembered = new FormAction(composeFormState, (byte) 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposeUiKt.chipGroup(presets, null, (Function1) remembered, composer, 0, 2);
+                        formChips(IdeaPresets.ITEMS, composeFormState, (byte) 10, composer);
                         composer.endGroup(false);
                     } else if (!((List) categories.getValue()).isEmpty()) {
                         composer.startGroup(-706202667);
                         List list2 = (List) categories.getValue();
-                        boolean h2 = composer.changed(list);
-                        Object remembered2 = composer.rememberedValue();
-                        if (h2 || remembered2 == empty) {
-                            remembered2 = new ListAction(list, (byte) 0);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function1 function1 = (Function1) remembered2;
+                        Function1 function1 = (Function1) remember(composer, composer.changed(list), () -> new ListAction(list, (byte) 0));
                         // Selection stops at three: with 2 entries in the list limitReached is
                         // false, and with 3 or more it is true.
                         boolean limitReached = list.size() >= 3;
                         // The selection callback captures the second state holder, the list and
                         // the form state, so it is rebuilt whenever the form state or the list
                         // changes.
-                        boolean h3 = composer.changed(composeFormState) | composer.changed(list);
-                        Object remembered3 = composer.rememberedValue();
-                        if (h3 || remembered3 == empty) {
-                            remembered3 = new DispatchingLambda(mutableState2, list, composeFormState, (byte) 12);
-                            composer.updateRememberedValue(remembered3);
-                        }
+                        Object remembered3 = remember(composer, composer.changed(composeFormState) | composer.changed(list),
+                                () -> new DispatchingLambda(mutableState2, list, composeFormState, (byte) 12));
                         ShareConstants.categoryList(list2, function1, limitReached, (Function1) remembered3, composer, 0);
                         composer.endGroup(false);
                     } else {
@@ -196,14 +175,7 @@
                             // shows nothing, again through an empty group.
                             if (selection2 != null && selection2.items.isEmpty()) {
                                 composer.startGroup(-706186823);
-                                List fallback = ShareConstants.FALLBACK_ITEMS;
-                                boolean h = composer.changed(composeFormState);
-                                Object remembered = composer.rememberedValue();
-                                if (h || remembered == empty) {
-                                    remembered = new FormAction(composeFormState, (byte) 11);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ComposeUiKt.chipGroup(fallback, null, (Function1) remembered, composer, 0, 2);
+                                formChips(ShareConstants.FALLBACK_ITEMS, composeFormState, (byte) 11, composer);
                             } else {
                                 composer.startGroup(-449946254);
                             }
@@ -218,14 +190,10 @@
                         // alpha.
                         UiModifier bordered = Borders.border(Clips.clip(modifier, shape), 1.0f, Colors.withAlpha(themeColors.primary, 0.5f, 14), shape);
                         SemanticRole role = new SemanticRole(0);
-                        boolean h4 = composer.changed(composeFormState);
-                        Object remembered4 = composer.rememberedValue();
-                        if (h4 || remembered4 == empty) {
-                            // A click runs an action built from the form state and the last state
-                            // holder; the action is recreated when the form state changes.
-                            remembered4 = new FormStateAction(composeFormState, mutableState5, (byte) 1);
-                            composer.updateRememberedValue(remembered4);
-                        }
+                        // A click runs an action built from the form state and the last state
+                        // holder; the action is recreated when the form state changes.
+                        Object remembered4 = remember(composer, composer.changed(composeFormState),
+                                () -> new FormStateAction(composeFormState, mutableState5, (byte) 1));
                         UiModifier padded = Paddings.padding(Clickables.clickable(bordered, false, null, role, (AuthService) remembered4, 11), 14.0f, 8.0f);
                         RowPolicy rowPolicy = Rows.rowPolicy(new SpacedBy(6.0f, true, new AlignmentLambda((byte) 3)), Marker.CENTER_VERTICAL, composer, 54);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -320,4 +288,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value cached in the composer's current slot, building and storing a new one
+     * only when changed is true or the slot still holds the empty marker. The caller computes
+     * changed first, so the composer's change checks keep running before the slot is read.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits a chip group over items whose click action is a FormAction on the form state with
+     * the given code, rebuilt when the form state changes.
+     */
+    private static void formChips(List items, ComposeFormState composeFormState, byte action, UiComposer composer) {
+        Object remembered = remember(composer, composer.changed(composeFormState), () -> new FormAction(composeFormState, action));
+        ComposeUiKt.chipGroup(items, null, (Function1) remembered, composer, 0, 2);
+    }
 }
